The header logic in the multimedia grid's page rendering is harder to read than it should be. The "is this a new day" check is written inline with the date format strings repeated, and the first-item case adds the same header separately. The rule should read as one condition.

While building the list, renderMultimedia adds a date header in two separate branches. When i == 0 it adds one unconditionally. Otherwise it converts both the previous item's date and the current item's date with DateUtils.convertDateString, passing the same "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" arguments twice. It then calls DateUtils.isDifferentDay on the two results, stores the answer in dateChanged, and adds the same createHeader(item.getDate()) call if it is true. The real rule is simple: a header goes before the first item and before any item on a new day. That rule is split across an if/else with a duplicated header call and a long expression that hides which dates are compared.

I want to move the comparison into a small private helper next to createHeader. It takes the previous and current raw date strings and returns whether they fall on different days. The day reduction and its comment then live in one place. The loop becomes a single condition: i == 0, or a new day compared with item i - 1. I prefer a boolean helper over one that only converts a single date. I do not know the exact type that convertDateString returns, and keeping both conversions and the isDifferentDay call together inside one method means I make no assumption about that type.

Evaluation order matters. With ||, the right side is only evaluated when i is not 0, so get(i - 1) is never called with -1, just as the else branch guarded it before. The arguments keep their order, previous first and current second, so isDifferentDay sees exactly what it saw before. The header still carries item.getDate() unreduced.

For items dated "2023-05-01 10:00:00", "2023-05-01 18:30:00" and "2023-05-02 09:00:00", the current code yields header, item, item, header, item. The new condition is true at i = 0, false at i = 1 because both dates reduce to the same day, and true at i = 2, giving the same five entries. An empty page skips the loop in both versions. A test should pin that sequence and a single-item page producing exactly one header.

@@ -81,6 +81,16 @@
         return m;
     }
 
+    /**
+     * Both dates are reduced to year-month-day before comparing, so different times on the same
+     * day stay in one group.
+     */
+    private boolean isNewDay(String previousDate, String date) {
+        return DateUtils.isDifferentDay(
+                DateUtils.convertDateString(previousDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"),
+                DateUtils.convertDateString(date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+    }
+
 
     private void renderMultimedia(ResponseMultimedia response) {
         ArrayList<Multimedia> multimedia = new ArrayList<>();
@@ -89,16 +99,8 @@
 
             // A header goes before the first item and before each item whose day differs from the
             // previous item's, so items dated A, A, B become header A, A, A, header B, B.
-            if (i == 0) {
+            if (i == 0 || isNewDay(response.getMultimedia().get(i - 1).getDate(), item.getDate())) {
                 multimedia.add(createHeader(item.getDate()));
-            } else {
-                // Both dates are reduced to year-month-day before comparing, so different times on
-                // the same day stay in one group.
-                boolean dateChanged = DateUtils.isDifferentDay(
-                        DateUtils.convertDateString(response.getMultimedia().get(i - 1).getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"),
-                        DateUtils.convertDateString(item.getDate(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
-
-                if (dateChanged) multimedia.add(createHeader(item.getDate()));
             }
 
             multimedia.add(item);
